The recipients popup only lets someone write to one plain address at a time. When a ticket mail went to several addresses, following up with all of them means tapping each row and ending up with a separate email for each, although the mail helper already takes a list. The popup should offer a single tap that starts one ticket email to every plain address listed. People stay out of it, since their rows lead to a profile. The offer should be recognisable, and appear only when there are at least two different addresses. Picking individual rows must work as before.

The popup treats its rows in two ways, as the description at the top of the class says: a person row opens a profile, and any other row starts a ticket email addressed to that row's display value. That is fine for one recipient. For a message that went to several plain addresses it is awkward, because each tap produces an email to one address, and there is no way to get a single message addressed to all of them. The popup already holds the whole entity array, so everything needed to build that list is at hand.

The header is the natural place for the action. It sits above the rows, it already reads as a title for the whole group, and today it does nothing: it goes in through addHeaderView with false as the last argument, so the list ignores taps on it. Turning that argument into a condition gives me a target that speaks for all recipients without changing the rows or their order.

The alternative would be an extra row inside EntityAdapter. The adapter is an ArrayAdapter over Entity, so I would need a fake entity or a second row type, and the position arithmetic in the click listener would shift again. It would also need a label, which means a new string in every language the app carries. The header needs neither. A checkbox mode for picking several rows would be more flexible, but it is far more than this need asks for, and it would get in the way of opening a profile with one tap.

A header that suddenly reacts to taps must look different from one that does not. I mark it with the platform's own mail icon, android.R.drawable.ic_dialog_email, at the right end of the header text. It needs no new resource, and it is set only when the action is available, so a popup with no group to mail keeps the plain "recipients" title. To set it I keep the header's TextView in a local variable rather than casting it and using it once inside a single chained call. The weak point is accessibility: a screen reader still reads only the title, and a proper description would need a translated string.

Which entities count as addresses follows the split the listener already makes. Everything whose type is EntityType.PERSON is left out, because its display value is probably a name rather than something a mail client can deliver to. Everything else contributes its display value, the same value a single row uses. I skip null entities and empty values here, since neither can be a recipient in a group message.

Duplicates matter more for a group than for a single row. The same address may well occur twice among the recipients, and one message should not name it twice. A LinkedHashSet drops the repeats and keeps the order in which the popup shows them. The comparison is exact, so two spellings that differ only in case remain two addresses; I prefer that to guessing at how a mail server treats them.

The action is offered from two distinct addresses upwards. With one address, the header would do exactly what that address's own row does, and with none there would be nobody to write to. Since the count is taken after duplicates are gone, a list that repeats a single address does not get the action either.

Take a person P followed by two plain entities with display values A and B. At present the header is not selectable, and reaching both addresses takes a tap on position 2 and another on position 3, each starting its own email. With the change the collected array is {A, B}, its length of 2 meets the minimum, the icon appears, and a tap on position 0 passes {A, B} to SmartItUtils.sendTicketEmail in one call. A tap on position 2 still resolves to adapter item 1, which is A. Now take P, A and A: the collected array is {A}, the condition is false, and the header goes in unselectable and without an icon, just as it does today.

The listener has to deal with position 0 before anything else. Currently it always asks the adapter for position - 1, which for the header would be -1 and out of range; that is harmless only because the header never receives a click. Once it can, the early return for position 0 is required, not just tidy. The header tap leaves the popup open, so someone coming back from the mail client can still pick a person or a single address.

For callers nothing moves. FollowingItem creates the span from an activity and event.getRecipients(), and that constructor call keeps its form and meaning. The collecting happens inside the branch where the entity array is known to be present, so a null array never reaches the loop. The class description does need correcting, because it states that the header cannot be selected, which will now be true only some of the time.

The selection rule is the part worth pinning down in tests, so I put it in a static, package-visible method that needs no window or activity. Useful cases are a mix of a person and two addresses, which should give both addresses in order; a repeated address, which should come back once; null entities and empty display values, which should vanish; and a list of people only, which should give an empty array. On a device, it is worth checking that the header responds only when the icon is there, and that the first row below it still opens the first entity.

@@ -1,9 +1,11 @@
 /*
  * Underlined span that, when clicked, shows a popup list of recipient entities anchored to the
- * clicked view, topped by a "recipients" header that cannot be selected. Picking a person entity
- * opens that person's profile and closes the popup. Picking any other entity starts a ticket email
- * addressed to its display value. EntityAdapter renders each entity as one text row. Nothing
- * happens without an activity, and no popup appears when the entity array is null.
+ * clicked view, topped by a "recipients" header. Picking a person entity opens that person's
+ * profile and closes the popup. Picking any other entity starts a ticket email addressed to its
+ * display value. When the list holds at least two different addresses, the header shows a mail
+ * icon and picking it starts one ticket email to all of them; otherwise the header cannot be
+ * selected. EntityAdapter renders each entity as one text row. Nothing happens without an
+ * activity, and no popup appears when the entity array is null.
  */
 package app.ui.mention.spans;
 
@@ -25,7 +27,13 @@
 import com.zaldetra.myitsm.data.model.EntityType;
 import com.zaldetra.myitsm.data.model.response.Entity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecipientsSpan extends BaseClickableSpan {
+
+    // With a single address the header would only repeat what that address's own row does.
+    private static final int MIN_ADDRESSES_FOR_EMAIL_ALL = 2;
 
     public final Activity activity;
     public final Entity[] entities;
@@ -43,14 +51,27 @@
             // The header is inflated with no parent. Its progress indicator is hidden and its text
             // is set to the recipients string.
             View emailHeader = LayoutInflater.from(activity).inflate(R.layout.suggestion_edittext_popup_header, null);
-            ((TextView) UiHelpers.setVisibilityAndFindView(emailHeader, R.id.header_progress, View.GONE, R.id.header_text))
-                    .setText(R.string.recipients);
+            final TextView headerText = (TextView) UiHelpers.setVisibilityAndFindView(
+                    emailHeader, R.id.header_progress, View.GONE, R.id.header_text);
+            headerText.setText(R.string.recipients);
 
             window.setAnchorView(view);
             if (entities != null) {
                 final EntityAdapter adapter = new EntityAdapter(activity, entities);
+                final String[] addresses = collectEmailAddresses(entities);
+                final boolean canEmailAll = addresses.length >= MIN_ADDRESSES_FOR_EMAIL_ALL;
+                if (canEmailAll) {
+                    // The icon tells a header that can be picked from a plain title.
+                    headerText.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, android.R.drawable.ic_dialog_email, 0);
+                }
                 window.setOnItemClickListener((parent, itemView, position, id) -> {
-                    // position 0 is the header view
+                    // position 0 is the header view. It is selectable, and so gets here, only when
+                    // canEmailAll is true. The popup stays open.
+                    if (position == 0) {
+                        SmartItUtils.sendTicketEmail(activity, addresses, null);
+                        return;
+                    }
                     Entity entity = adapter.getItem(position - 1);
                     if(entity != null && EntityType.PERSON == entity.getType()) {
                         final Intent intent = new Intent(activity, PersonProfileActivity.class);
@@ -70,11 +91,30 @@
                 // called once more to apply the new content.
                 window.show();
                 window.getListView().setAdapter(null);
-                window.getListView().addHeaderView(emailHeader, null, false);
+                window.getListView().addHeaderView(emailHeader, null, canEmailAll);
                 window.getListView().setAdapter(adapter);
                 window.show();
             }
         }
+    }
+
+    /**
+     * Returns the display values of all entities that are not persons, in list order. Repeated
+     * values are returned once; null entities and empty values are left out.
+     */
+    static String[] collectEmailAddresses(Entity[] entities) {
+        final Set<String> addresses = new LinkedHashSet<>();
+        for (Entity entity : entities) {
+            // A person's row leads to the profile, so persons are not mailed from here.
+            if (entity == null || EntityType.PERSON == entity.getType()) {
+                continue;
+            }
+            String address = entity.getDisplayValue();
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     static class EntityAdapter extends ArrayAdapter<Entity> {
